The full keyboard can only type its letters in whatever case the layout labels them, presumably lower case. There is no way to enter capitals, which matters for names, codes and passwords that need them. The keyboard should let the embedding screen switch the letter keys to upper case in two ways: locked until switched back, or only for the next letter typed, after which it returns to lower case on its own. Digits, symbols and the control keys must behave exactly as today, and the list of 44 keys must stay complete and in its current order.

Today `initButtons` fills the base's `buttons` list with 44 hand-written `findViewById` calls: 26 letters, then ten digits, then the point, at and underline symbols, clear, backspace, confirm, slash and midline. `onClick` takes the at, backspace and confirm keys aside by id and sends every other key to `super.onClick`, which, going by the header comment, ends in the base's `onKeyClick`. Nothing in the class ever touches a button's label after inflation, so a letter key always shows, and probably always sends, whatever text the layout gave it. There is no shift state at all.

To support capitals the class needs to know which buttons are letters. That knowledge exists today only as 26 lines buried among the other adds, so any case logic would have to repeat those ids in a second place. I want a single list of letter ids that both `initButtons` and the new case logic read. A `private static final int[] LETTER_IDS`, laid out in the three keyboard rows, does that, and the letter part of `initButtons` becomes a loop over it. The order of adds is unchanged: the loop walks q to p, a to l, z to m, exactly as the removed lines did, and then the digit and symbol lines follow as before. The count stays 44, so the header comment remains true.

I leave the digits and symbol keys as explicit lines. Turning them into arrays too would make the method uniform, but nothing in this feature needs them grouped, and keeping them as they are keeps the change focused on letters. The ids come from a library `R` class; `onClick` already uses an if/else chain rather than a switch on them, which suggests they are not compile-time constants, but a static array initialiser only needs their values at class-initialisation time, so that is fine.

For the state I add two booleans, `upperCase` and `shiftOnce`, deliberately without initialisers. The base constructor very probably calls `initButtons` before this subclass's field initialisers run, and anything assigned at declaration would be re-applied afterwards, overwriting whatever happened during construction. For the same reason I do not keep a list of letter `Button` objects as a field: a `new ArrayList<>()` at declaration would replace a list filled during the super constructor. Instead `applyCase` looks each letter button up through `findViewById` whenever it runs. That costs 26 lookups per switch, which is trivial next to the user tapping a key.

The public surface is `setUpperCase(boolean)` for a locked switch, `isUpperCase()` to read the state, and `shiftNextLetter()` for a one-shot capital. `setUpperCase` always clears the one-shot flag, so an explicit lock or unlock overrides any pending one-shot. `shiftNextLetter` sets both flags and relabels the keys. The embedding view or activity is expected to wire these to its own control, since this layout has no shift key and I am not changing the layout.

`applyCase` reads each letter button's current text and sets it to `toUpperCase(Locale.ENGLISH)` or `toLowerCase(Locale.ENGLISH)`. Converting the label the layout already holds, instead of building strings from the id, keeps the key faces as the layout designed them, apart from their case. The explicit locale matters. Under a Turkish default locale a plain `toUpperCase()` turns "i" into a dotted capital I, and that would be wrong on an English keyboard. The string round-trip drops any spans on the label, but letter keys are very unlikely to carry styled text.

The one-shot revert sits in the `else` branch of `onClick`, after `super.onClick(v)` returns. The order matters: the base very probably sends the button's label, so the label must still be upper case while the base handles the tap, and only afterwards does `setUpperCase(false)` bring the keys back to lower case. The revert fires only when `shiftOnce` is set and the id is a letter, checked by a small `isLetter` scan over `LETTER_IDS`.

Only letters consume the one-shot shift. The at, backspace and confirm keys never reach that branch, because the earlier id checks catch them. Digits, point, underline, slash, midline and clear do reach `super.onClick`, but `isLetter` is false for them. So a user who arms the shift, types "1" and then "a" gets "1A", and the keys then show lower case again. Backspace cancelling a pending shift would be arguable either way. Leaving it armed seems more forgiving, and it falls out naturally from where the check sits.

Re-inflation is the remaining edge case. If the base calls `initButtons` again later with fresh views, the new labels come from the layout and would silently drop an active upper case. So `initButtons` ends with `if (upperCase) applyCase();`. I guard the call on purpose. During the first construction `upperCase` is false, and an unconditional call would force every letter label to lower case. If the layout ever used capital labels, that would visibly change today's keyboard without anyone asking for it. With the guard, a keyboard that never uses the new methods looks and behaves exactly as now.

Two examples. Tapping the q key today shows "q" and sends "q", and nothing can change that. With the new lines, after `shiftNextLetter()` the key reads "Q", the tap goes through `super.onClick` with the label "Q", and then every letter key returns to lower case, so a second tap on q sends "q". After `setUpperCase(true)` the i key reads "I" regardless of the device locale, and it stays upper case across any number of letter taps until `setUpperCase(false)` is called.

Beyond the code, the header comment gains a sentence about case switching, `java.util.Locale` joins the imports, and the comment above `buttons.clear()` is reworded, since the ids it refers to now partly live in `LETTER_IDS`. The constructors, `getInflate`, the class name and the behaviour that `FIREKeyboardView` relies on when it builds this keyboard are unchanged, and the test that checks the keyboard class is unaffected.

A test should pin down several things. `buttons` still holds 44 entries with the letters first in q-to-m row order. `setUpperCase(true)` makes every letter label upper case while digit and symbol labels stay the same. After `shiftNextLetter()`, one letter click returns the labels to lower case and resets `isUpperCase()`, while a digit click does not. `setUpperCase(true)` followed by `setUpperCase(false)` leaves the labels lower case. A case under a Turkish default locale should show "i" becoming "I".

@@ -2,7 +2,8 @@
  * A full keyboard with letters, digits, symbol keys and control keys, built on the keyboard base.
  * It supplies its layout and a list of 44 buttons for the base to style and bind. The @, backspace
  * and confirm keys go to their own handler methods, while every other key goes to the base's
- * onKeyClick.
+ * onKeyClick. Letter keys can be switched to upper case, either locked or for the next letter
+ * only.
  */
 package com.elnolin.lib.ui.widget.keyboard;
 
@@ -14,11 +15,26 @@
 
 import com.elnolin.lib.ui.R;
 
+import java.util.Locale;
+
 /**
  * 英文键盘
  */
 
 public class FIREKeyboardAllView extends FIREAbstractKeyboardView {
+
+	/**
+	 * 字母键，按键盘行排列
+	 */
+	private static final int[] LETTER_IDS = {
+		R.id.btn_q, R.id.btn_w, R.id.btn_e, R.id.btn_r, R.id.btn_t, R.id.btn_y, R.id.btn_u, R.id.btn_i, R.id.btn_o, R.id.btn_p,
+		R.id.btn_a, R.id.btn_s, R.id.btn_d, R.id.btn_f, R.id.btn_g, R.id.btn_h, R.id.btn_j, R.id.btn_k, R.id.btn_l,
+		R.id.btn_z, R.id.btn_x, R.id.btn_c, R.id.btn_v, R.id.btn_b, R.id.btn_n, R.id.btn_m
+	};
+
+	// No initialisers: the base constructor may call initButtons before they would run.
+	private boolean upperCase;
+	private boolean shiftOnce;
 
 	public FIREKeyboardAllView(Context context, @Nullable AttributeSet attrs) {
 		// Uses the shared keyboard style attribute as the default style.
@@ -38,38 +54,13 @@
 	 * 初始化buttons
 	 */
 	protected void initButtons() {
-		// Cleared first so the list holds only this layout's buttons; every id below must name a
-		// Button in the layout, because the cast and the base loops do not allow for a missing
-		// one.
+		// Cleared first so the list holds only this layout's buttons; every id in LETTER_IDS and
+		// below must name a Button in the layout, because the cast and the base loops do not
+		// allow for a missing one.
 		buttons.clear();
-		buttons.add((Button)this.findViewById(R.id.btn_q));
-		buttons.add((Button)this.findViewById(R.id.btn_w));
-		buttons.add((Button)this.findViewById(R.id.btn_e));
-		buttons.add((Button)this.findViewById(R.id.btn_r));
-		buttons.add((Button)this.findViewById(R.id.btn_t));
-		buttons.add((Button)this.findViewById(R.id.btn_y));
-		buttons.add((Button)this.findViewById(R.id.btn_u));
-		buttons.add((Button)this.findViewById(R.id.btn_i));
-		buttons.add((Button)this.findViewById(R.id.btn_o));
-		buttons.add((Button)this.findViewById(R.id.btn_p));
-
-		buttons.add((Button)this.findViewById(R.id.btn_a));
-		buttons.add((Button)this.findViewById(R.id.btn_s));
-		buttons.add((Button)this.findViewById(R.id.btn_d));
-		buttons.add((Button)this.findViewById(R.id.btn_f));
-		buttons.add((Button)this.findViewById(R.id.btn_g));
-		buttons.add((Button)this.findViewById(R.id.btn_h));
-		buttons.add((Button)this.findViewById(R.id.btn_j));
-		buttons.add((Button)this.findViewById(R.id.btn_k));
-		buttons.add((Button)this.findViewById(R.id.btn_l));
-
-		buttons.add((Button)this.findViewById(R.id.btn_z));
-		buttons.add((Button)this.findViewById(R.id.btn_x));
-		buttons.add((Button)this.findViewById(R.id.btn_c));
-		buttons.add((Button)this.findViewById(R.id.btn_v));
-		buttons.add((Button)this.findViewById(R.id.btn_b));
-		buttons.add((Button)this.findViewById(R.id.btn_n));
-		buttons.add((Button)this.findViewById(R.id.btn_m));
+		for (int id : LETTER_IDS) {
+			buttons.add((Button) this.findViewById(id));
+		}
 
 		buttons.add((Button)this.findViewById(R.id.btn_1));
 		buttons.add((Button)this.findViewById(R.id.btn_2));
@@ -95,6 +86,11 @@
 
 		buttons.add((Button) this.findViewById(R.id.btn_slash));
 		buttons.add((Button) this.findViewById(R.id.btn_midline));
+
+		// Fresh views carry the layout's labels, so an active upper case is applied again.
+		if (upperCase) {
+			applyCase();
+		}
 	}
 
 	@Override public void onClick(View v)
@@ -109,6 +105,49 @@
 			inputHandler.onConfirmClick(v);
 		} else {
 			super.onClick(v);
+			// A one-shot shift covers only the letter just typed, after the base has handled it.
+			if (shiftOnce && isLetter(id)) {
+				setUpperCase(false);
+			}
 		}
 	}
+
+	/**
+	 * Locks the letter keys in upper or lower case and cancels a pending one-shot shift.
+	 */
+	public void setUpperCase(boolean upperCase) {
+		this.upperCase = upperCase;
+		this.shiftOnce = false;
+		applyCase();
+	}
+
+	public boolean isUpperCase() {
+		return upperCase;
+	}
+
+	/**
+	 * Shows the letter keys in upper case for the next letter only.
+	 */
+	public void shiftNextLetter() {
+		this.upperCase = true;
+		this.shiftOnce = true;
+		applyCase();
+	}
+
+	private void applyCase() {
+		for (int id : LETTER_IDS) {
+			Button button = (Button) this.findViewById(id);
+			String label = button.getText().toString();
+			button.setText(upperCase ? label.toUpperCase(Locale.ENGLISH) : label.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	private static boolean isLetter(int id) {
+		for (int letterId : LETTER_IDS) {
+			if (letterId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
